The progress panel composes its message line in two separate places, each spelling out the " : " separator itself, and the cancel path is more roundabout than it needs to be. Define that format once so the two cannot drift apart, with every displayed text unchanged.

The message format exists twice. subTask builds taskName + " : " + name, and setCanceled appends an empty literal, " : " and the CancelledByUserRequest text to whatever the label holds. Both mean the same thing: a message followed by a detail. Anyone changing the separator has to find both, and missing one leaves a line with mixed separators, because a cancel notice can land behind a sub-task message. The cancel branch also looks up the same string in both arms of its if, which hides that the notice is always shown and only the prefix is optional.

I want one small private static method, joinMessage, that owns the separator, and both callers go through it. In setCanceled I fetch the notice once, prefix it when the label already has text, and set the label. I considered moving the emptiness checks into the shared method too, but the two callers guard opposite sides: subTask checks the detail, setCanceled checks the existing message. A method that skipped either empty side would turn an empty task name with "Compile" from " : Compile" into "Compile", and that is a visible change I don't want in a cleanup. So the guards stay where they are.

With task name "Build" and sub-task "Compile", the present lines give "Build : Compile", and so does joinMessage("Build", "Compile"). Cancelling then gives "Build : Compile : " followed by the notice, before and after. With an empty or null label text, both versions show the notice alone. A null task name still comes out as "null : Compile", since the concatenation is the same.

No public signature changes, so callers such as the export status page, which builds the panel and calls worked, need nothing. A test should pin the label text after a sub-task, after cancelling with a message present, and after cancelling with an empty label, comparing against the looked-up notice rather than a fixed wording.

@@ -172,8 +172,7 @@
     {
         if (name != null && name.length() > 0)
         {
-            String text = taskName + " : " + name;
-            messageLabel.setText(text);
+            messageLabel.setText(joinMessage(taskName, name));
         }
         else
         {
@@ -241,18 +240,24 @@
             if (canceled)
             {
                 String text = messageLabel.getText();
+                String notice = NdStrings.get("CancelledByUserRequest");
 
                 if (text != null && text.length() > 0)
                 {
-                    text += ("" + " : " + NdStrings.get("CancelledByUserRequest"));
+                    notice = joinMessage(text, notice);
                 }
-                else
-                {
-                    text = NdStrings.get("CancelledByUserRequest");
-                }
-
-                messageLabel.setText(text);
-            }
-        }
+
+                messageLabel.setText(notice);
+            }
+        }
+    }
+
+    /**
+     * Puts a detail behind a message, in the one format used for the message line. Neither part is
+     * checked for being empty; that is left to the caller.
+     */
+    private static String joinMessage(String message, String detail)
+    {
+        return message + " : " + detail;
     }
 }
